The sound player only loads a sound when it is first asked to play it. The first play of every effect is therefore delayed by the load, and there is no way to warm sounds up in advance without hearing them. A sound whose load fails keeps its mapping forever, so every later request plays a dead sample and the load is never retried. Play requests made while a load is still running also go straight to the pool before the sample is ready.

Callers should be able to load one or more resources ahead of time, silently. Plays that arrive during a load should be honoured once the load finishes, and failed loads should be retried on the next request.

Today `play` looks up the resource id in `soundIds`. On a miss it calls `soundPool.load` and stores the returned sample id. The sound itself is played by the `OnLoadCompleteListener`, which calls `playSound(sampleId)` for every load that finishes. On a hit, `play` calls `playSound` with the cached sample id straight away. Loading and playing are welded together: a load always ends in playback, and the only way to start a load is to ask for playback.

That coupling has three visible consequences. First, there is no silent preload. An application that wants its effects ready before the first tap cannot get them without playing each one. Second, the listener ignores `status`, so a failed load still leads to a `playSound` call on a sample that does not exist. The resource-to-sample mapping also stays in `soundIds`, so every later `play` of that resource takes the cached branch and never loads again. Third, the cached branch does not know whether the sample has finished loading. A second `play` issued while the first load is running calls `soundPool.play` on a sample that is not ready yet. SoundPool returns 0 for that and nothing is heard.

Take a resource R whose load fails. Under the present lines the first `play(R)` stores R → sample 1, and the listener then calls `playSound(1)`, which plays nothing. Every later `play(R)` finds the mapping and again calls `playSound(1)`, so R is silent for the rest of the player's life unless `release` is called. Under the new lines the listener sees a non-zero status and drops the mapping for R. The next `play(R)` takes the miss branch and loads again.

Now take a resource S that is requested twice in quick succession. Today the first call loads S as sample 2. The second call finds the mapping and calls `playSound(2)` before the load is done, which is a wasted call. The listener then plays it once. In the new version the second call sees that sample 2 is not yet marked loaded and only records a pending play. When the load completes, the listener plays it exactly once. What the user hears is the same, but it now happens by design, not by accident.

To fix this I need per-sample state that the listener can consult. I add three small maps keyed by sample id: `sampleResIds` to find the resource id back from a sample id, `loadedSamples` to mark finished loads, and `pendingPlays` to record that someone asked to hear a sample before it was ready. I use `SparseIntArray` and `SparseBooleanArray` because the file already uses `SparseArray` for the forward mapping, and these fit the same int-keyed style without boxing. I considered searching `soundIds` by value instead of keeping a reverse map. `SparseArray.indexOfValue` compares objects by identity, though, and boxed `Integer` sample ids outside the small-value cache would not match reliably. A reverse map is simpler and correct.

The listener's body moves into a private `onSampleLoaded(sampleId, status)`. It takes and clears the pending flag first. On failure it removes both directions of the mapping and returns without playing. On success it marks the sample loaded and plays it only if a play was requested. This is what lets a preload stay silent. `play` and the new public `preload(int...)` share two helpers. `ensureReady` holds the existing lazy rebuild of `soundIds` and the pool after `release`. `loadSound` issues the load, records both mappings, and sets the pending flag when the caller wants to hear the sound. `preload` skips resources that already have a mapping, so preloading twice, or preloading something already played, does not load it again. A `preload` after a failed load does retry, because the mapping is gone by then.

A varargs signature for `preload` lets the application warm its whole set of effects in one call. A single resource id still works as an argument. Nothing already public changes. The constructor, `play(int)` and `release()` keep their signatures. The application class only constructs the player and calls `release` on it, so it keeps compiling and behaving as before. A first `play` of a fresh resource still loads and then plays once. A `play` of a loaded resource still calls `playSound` directly with the same volume computation.

`release` must now clear the three new maps along with `soundIds`. Otherwise a stale `loadedSamples` entry could make a freshly rebuilt pool treat a reused sample id as ready. The header comment, the listener comment and the comment in the load path all describe the old play-on-every-load behaviour, so I rewrite them to match.

One ordering question remains: could the load-complete callback run before `loadSound` records the pending flag? The callback is delivered through the pool's event handler on a looper thread, and `play` is probably called on the main thread. The callback therefore runs only after the current call has returned and the state is in place. I leave that as is rather than adding locking, which would be foreign to this class.

A test should check several things. A `preload` followed by its load completion produces no `soundPool.play`. A `play` after that plays immediately. Two `play` calls before completion yield exactly one playback. A load completing with a non-zero status plays nothing and causes the next `play` of the same resource to call `load` again. After `release`, a `play` rebuilds the pool and loads from scratch.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through a SoundPool that allows at most three streams at once. A
- * resource is loaded on its first play call and the load-complete listener plays it, while later
- * calls play the cached sample id directly. release frees the pool and forgets all ids, and the
- * next play rebuilds both.
+ * resource is loaded on its first play or preload call. A play that arrives while its sample is
+ * still loading is remembered and carried out by the load-complete listener, while plays after
+ * the load play the cached sample id directly. A failed load is forgotten so the next call loads
+ * it again. release frees the pool and forgets all ids, and the next call rebuilds both.
  */
 package app.ui;
 
@@ -11,10 +12,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 public class SoundPlayer{
     private SoundPool soundPool;
     private SparseArray soundIds = new SparseArray();
+    // Keyed by sample id: the resource it came from, whether its load finished, and whether a
+    // play was requested before the load finished.
+    private SparseIntArray sampleResIds = new SparseIntArray();
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    private SparseBooleanArray pendingPlays = new SparseBooleanArray();
     private Context context;
 
     public SoundPlayer(Context aContext)
@@ -38,11 +46,32 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Fires once per finished load, so a first play request is heard only after its
-                // asynchronous load ends.
-                playSound(sampleId);
+                // Fires once per finished load, successful or not; a play request is heard only
+                // after its asynchronous load ends.
+                onSampleLoaded(sampleId, status);
             }
         });
+    }
+
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        boolean playRequested = pendingPlays.get(sampleId);
+        pendingPlays.delete(sampleId);
+        if (status != 0)
+        {
+            // A failed load is forgotten so the next play or preload of the resource loads it again
+            int index = sampleResIds.indexOfKey(sampleId);
+            if (index >= 0)
+            {
+                soundIds.remove(sampleResIds.valueAt(index));
+                sampleResIds.removeAt(index);
+            }
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        // Only a play requested before the load finished is carried out; preloads stay silent
+        if (playRequested)
+            playSound(sampleId);
     }
 
     private void playSound(int soundId)
@@ -58,24 +87,50 @@
 
     public void play(int aResId)
     {
+        ensureReady();
+        Object cached = soundIds.get(aResId);
+        // A sound not loaded yet is loaded first and played once loading completes
+        if (cached == null)
+        {
+            loadSound(aResId, true);
+        } else {
+            int soundId = (Integer)cached;
+            if (loadedSamples.get(soundId))
+                playSound(soundId);
+            else
+                // Still loading: any number of requests before the load ends give a single play
+                pendingPlays.put(soundId, true);
+        }
+    }
+
+    public void preload(int... aResIds)
+    {
+        ensureReady();
+        for (int resId : aResIds)
+        {
+            if (soundIds.get(resId) == null)
+                loadSound(resId, false);
+        }
+    }
+
+    private void ensureReady()
+    {
         if (soundIds == null)
             soundIds = new SparseArray();
         // Recreates the pool after release() so the same player can be reused.
         if (soundPool == null)
             initSoundPool();
-        // A sound not loaded yet is loaded first and played once loading completes
-        if (soundIds.get(aResId)==null)
-        {
-            int soundId = soundPool.load(context, aResId, 1);
-            // Maps the resource id to the pool's sample id; the sound itself plays from the
-            // listener, not here.
-            soundIds.put(aResId,soundId);
-        } else {
-            if (soundIds != null)
-            {
-                playSound((Integer)soundIds.get(aResId));
-            }
-        }
+    }
+
+    private void loadSound(int aResId, boolean playWhenLoaded)
+    {
+        int soundId = soundPool.load(context, aResId, 1);
+        // Maps the resource id to the pool's sample id; the sound itself plays from the
+        // listener, and only if a play was requested.
+        soundIds.put(aResId,soundId);
+        sampleResIds.put(soundId, aResId);
+        if (playWhenLoaded)
+            pendingPlays.put(soundId, true);
     }
 
     public void release()
@@ -84,6 +139,9 @@
             soundPool.release();
         soundPool = null;
         soundIds.clear();
+        sampleResIds.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
     }
 
 }
